On the overtime approval screen, the pass and reject buttons stay live after a tap until the server answers. A slow connection therefore lets an approver send the same decision twice, or send a pass and a reject for one request, and the server receives both. Once a decision has been sent, the screen should accept no further decision and no change to the opinion until the reply arrives. If sending fails or the server refuses, the approver must be able to try again with the opinion still there. The existing messages, checks and requests stay as they are.

The two buttons lead to NoPassNote and PassNote, and each click runs its method from top to bottom. After the network check and the opinion check, the method builds a new AsyncHttpClient and posts pkvl, approver and opinion. Nothing records that a post is under way. The screen closes only inside onSuccess, when the result equals "1", so between the tap and that callback both buttons are as live as before.

That gap is where the trouble lies. On a slow link an approver sees no reaction to the tap and naturally taps again, and the second tap passes exactly the same checks as the first. Worse, someone who taps reject by mistake may reach for pass straight away. Two contradictory decisions then travel at once, and which of them counts depends on how the server treats the second, something this screen should not leave open.

A concrete case makes it plain. The opinion is "同意", the network is up, and the approver taps pass twice before any reply. Under the present lines PassNote runs twice and posts twice to HRM_HandleAttOvt/approve with the same three parameters. If the server answers "1" to the first and something else to the second, the approver can see "审批成功！" followed by "审批失败！", which says nothing useful about the state of the request. With the new lines the second tap returns at once, and a single post goes out.

The mixed case behaves the same way. Today a tap on reject followed by a tap on pass posts to both HRM_HandleAttOvt/invalid and HRM_HandleAttOvt/approve. A lock that belonged to one button would not prevent this, because the two methods know nothing of each other. The state therefore has to be shared by both decisions, and that points at how the code is laid out.

The comment on PassNote says it is the same flow as NoPassNote apart from the path it posts to. If I put the lock in both copies, I would have two places to take it and four places to release it, and one forgotten release would leave the screen dead after a failure. So I fold the two into submitDecision, which receives the path. onClick passes the invalid path for one button and the approve path for the other, and the url is still the root followed by that path.

I considered only disabling the buttons and using their enabled state as the guard. It reads well, but it is not quite enough. Android normally posts a click to the message queue rather than running it inside the touch event, so two fingers on two buttons can leave two clicks queued before the first one has disabled anything. A plain boolean, submitting, checked on entry covers that. Everything here runs on the main thread, so the boolean needs no synchronisation.

The disabled look is still worth having, because it is the only sign the approver gets that the tap was taken. setSubmitting therefore changes the boolean and the controls together, and nothing else assigns the boolean. I include mNote in the set. The opinion is read at the moment of the tap, so text typed while the request is in flight would never reach the server, yet it would sit on the screen as if it had.

The place where the lock is taken matters. If it were taken at the top of submitDecision, an approver with no network or an empty opinion would see the toast and then face disabled controls with no reply ever coming to free them. I take it just after the url is built, which is past both checks. With an empty opinion, the present code shows "请输入审批意见！" and sends nothing, and the new code does the same and leaves the buttons usable.

Release happens on the two paths that keep the screen open. One is a reply whose result is anything but "1", the other is onFailure. Take a result of "0": today the approver sees "审批失败！" and may tap again, and under the new lines the controls are freed, the same toast appears, and the next tap posts once more. Disabling an EditText does not clear its text, so the opinion is still there for the retry.

On success I deliberately do not release. The callback shows the toast, sends the action.refreshJiaBan broadcast and calls finish, and there is a short moment while the screen goes away. Freeing the buttons then would reopen the very gap I am closing, for a request that has just been decided. Leaving them locked costs nothing, since this instance of the screen is not used again.

Releasing in one onFinish callback would be shorter, and the library probably offers one, but it would run after a success as well and free the controls during that closing moment. I would also have to check its ordering in the library version in use. The callbacks already overridden here are enough. What does need checking is that every transport failure ends in onFailure(Throwable); the present failure toast rests on the same assumption.

A reply that cannot be turned into a usable Response is not handled any better than before. If the parse gives null, r.result throws in the callback just as it does now, and I leave that alone because it is a separate question. The lock also lives only as long as the activity instance. If the system recreates the screen, or the approver leaves and opens the same request again, the new instance starts unlocked. Closing that would take state outside this screen or a rule on the server.

Callers are not affected. WaitApproverJiaBanFragment starts the activity by an Intent on its class, and ApprovalTest refers to that class as well. The two methods that go away are private, so no outside code can call them. The parameter names, the paths, the toast texts and the broadcast action all stay the same, so neither the server nor a receiver of the broadcast should notice a difference beyond the missing duplicates.

A test should hold the reply back and then tap. Two taps on pass should produce one request, and so should a tap on reject followed by a tap on pass, with that request going to the invalid path. After a result of "0", and again after a failure, both buttons and the opinion field should be enabled with the text intact, and a further tap should send a request. A tap with an empty opinion should send nothing and lock nothing. After a result of "1", the controls should stay disabled while the activity finishes.

@@ -3,7 +3,9 @@
  * intent's "json" extra as a fragment JiaBanItem and sends its pkvl to a path under the "ROOT"
  * preference. On creation, viewDetail fills the header fields and viewProcess fills the list with
  * earlier approval steps. A button then posts the approver id ("HRMEMPID") and the typed opinion
- * to approve or invalid. A result of "1" broadcasts "action.refreshJiaBan" and closes the screen.
+ * to approve or invalid, and both buttons and the opinion stay locked while the reply is awaited.
+ * A result of "1" broadcasts "action.refreshJiaBan" and closes the screen; any other result or a
+ * failed request unlocks them for another try.
  */
 package com.example.mi.ui;
 
@@ -48,6 +50,11 @@
 	private Button No,Yes;
 	private ListView mList;
 	private EditText mNote;
+	/**
+	 * True from the moment a decision is posted until it fails. Checked in addition to disabling
+	 * the buttons, because taps on both of them can be queued before either one is disabled.
+	 */
+	private boolean submitting;
 	/**
 	 * Stays null until the viewProcess reply is parsed in JiaBanLoad.
 	 */
@@ -95,21 +102,24 @@
 		// Clicks from any other view id are ignored.
 		switch(v.getId()){
 		case R.id.wait_xiujia_count_no_pass:
-			NoPassNote();
+			submitDecision("HRM_HandleAttOvt/invalid");
 			break;
 		case R.id.wait_xiujia_count_yes_pass:
-			PassNote();
+			submitDecision("HRM_HandleAttOvt/approve");
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Rejects the request through HRM_HandleAttOvt/invalid. Without a network, or with an empty
-	 * opinion, it only shows a toast and sends nothing, so the user can fix the input and tap
-	 * again.
-	 */
-	private void NoPassNote(){
+	 * Posts the approver's decision to the given path under "ROOT": HRM_HandleAttOvt/invalid
+	 * rejects the request and HRM_HandleAttOvt/approve passes it. Does nothing while an earlier
+	 * decision still waits for its reply. Without a network, or with an empty opinion, it only
+	 * shows a toast and sends nothing, so the user can fix the input and tap again.
+	 */
+	private void submitDecision(String path){
+		if(submitting)
+			return;
 		String json= getIntent().getStringExtra("json");
 		// Parsed again on each click rather than kept in a field; Load and JiaBanLoad also parse
 		// it themselves.
@@ -128,7 +138,10 @@
 				String stfid=Pref.getString(this, "HRMEMPID", null);
 				
 				AsyncHttpClient client=new AsyncHttpClient();
-				String url=root+"HRM_HandleAttOvt/invalid";
+				String url=root+path;
+				// Locked only after the checks above, so a missing network or opinion leaves the
+				// controls usable.
+				setSubmitting(true);
 				
 				RequestParams p=new RequestParams();
 				p.put("pkvl",Item.pkvl);
@@ -154,12 +167,14 @@
 
 							finish();
 						}else{
+							setSubmitting(false);
 							toast("审批失败！");
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error) {
+						setSubmitting(false);
 						toast("审批失败！");
 					}});
 				
@@ -168,56 +183,15 @@
 	}
 	
 	/**
-	 * Same flow as NoPassNote, except that it posts to HRM_HandleAttOvt/approve.
-	 */
-	private void PassNote(){
-		String json= getIntent().getStringExtra("json");
-		WaitApproverJiaBanFragment.JiaBanItem Item=JSON.parseObject(json, WaitApproverJiaBanFragment.JiaBanItem.class);
-		boolean b=new CheckNetworkConnectState().isNetworkConnected(this);
-		if(!b)
-			toast("未连接网络,请检查！");
-		else{
-			String root=Pref.getString(this, "ROOT", null);
-			String opinion=mNote.getText().toString();
-			if(TextUtils.isEmpty(opinion)){
-				toast("请输入审批意见！");
-			}else{
-				String stfid=Pref.getString(this, "HRMEMPID", null);
-				
-				AsyncHttpClient client=new AsyncHttpClient();
-				String url=root+"HRM_HandleAttOvt/approve";
-				
-				RequestParams p=new RequestParams();
-				p.put("pkvl",Item.pkvl);
-				p.put("approver", stfid);
-				p.put("opinion",opinion);
-				
-				client.post(url, p, new AsyncHttpResponseHandler(){
-	
-					@Override
-					public void onSuccess(String response) {
-						String json=Parser.parse(response);
-						Response r =JSON.parseObject(json, Response.class);
-						if(r.result.equals("1")){
-							toast("审批成功！");
-							
-							Intent intent = new Intent();
-							intent.setAction("action.refreshJiaBan");
-							sendBroadcast(intent);
-
-							finish();
-						}else{
-							toast("审批失败！");
-						}
-					}
-					
-					@Override
-					public void onFailure(Throwable error) {
-						toast("审批失败！");
-					}});
-				
-			}
-		}
+	 * Locks or frees both buttons and the opinion together. The opinion is included so that the
+	 * text on screen stays the text that was sent. A successful decision never frees them, since
+	 * the screen is closing.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		No.setEnabled(!busy);
+		Yes.setEnabled(!busy);
+		mNote.setEnabled(!busy);
 	}
 
 
